In a long TV feed, the viewer can only reach another section by stepping through every row with the D-pad. The grid already knows where its header rows are, but nothing lets the viewer move by them. Let a screen opt in to section jumps: CHANNEL_DOWN should move focus to the start of the next section, and CHANNEL_UP to the start of the previous one. Quick repeated presses should each count as one section. When there is no section in that direction, the key should stay unhandled. Screens that do not opt in must behave as they do now.

The grid keeps `headerPositions`, an ascending list of the indices of its header rows, and `findHeaderPositionBefore` answers which header is the nearest one above a position. That is enough to know where each section starts, yet these lines only look backwards and only return a number. Nothing here turns a remote key into a move between sections, so a viewer who is ten rows down has to walk there and back one row at a time.

TV remotes often have CHANNEL_UP and CHANNEL_DOWN keys, which are a natural fit for moving through a feed in larger steps. I bind exactly these two. I leave PAGE_UP and PAGE_DOWN alone, because a page is a screenful and not a section, and some RecyclerView versions may already give those keys a meaning.

The behaviour has to be optional. Several classes extend `FeedGridView`, among them `PlaylistFeedView`, `FeedChannelSearchGridView` and `KeyAwareFeedGridView`, and a screen may already use the channel keys for something else. So I add a public `headerJumpEnabled` property that starts as false. While it is false, the new `dispatchKeyEvent` returns whatever the base implementation returned.

The key has to be caught in `dispatchKeyEvent` and not in `onKeyDown`. Focus normally sits on a card inside the grid, and Android calls `onKeyDown` only on the focused view, not on its parents. `dispatchKeyEvent`, in contrast, passes through every ancestor. I call super first, so a nested row or card that consumes the key keeps it, and the grid acts only on what is left over. The override stays open, so a subclass can still put its own handling in front. I still have to check that the base feed class does not declare this method final.

The forward direction needs a counterpart to the existing lookup, so I add `findHeaderPositionAfter`, which returns the first header strictly above a position. It relies on the same ascending order, so the comment on `headerPositions` now names both functions.

The backward direction is less obvious, because calling `findHeaderPositionBefore` once with the focused position is wrong. Take headers [0, 5, 12] with focus on item 6, the first card under header 5. The existing function returns 5 for position 6, which is the header of the section the viewer is already in, so focus would land on item 6 again and the key would seem dead. Instead, I first find the header of the current section with `position + 1`, so that a focused header counts as its own section, and then ask for the header before that one.

With those same headers and focus on item 8, today neither key moves focus by section in this class. With the option on, CHANNEL_DOWN looks for a header above 8 and gets 12, and CHANNEL_UP finds the current header 5 and then the header before it, 0. From item 3, CHANNEL_UP finds current header 0, nothing comes before 0, and the result is null. From item 14, CHANNEL_DOWN finds nothing either. In both null cases `jumpToHeader` returns false, so the event goes on to whoever handles it next.

Rows above the first header form no section of their own. With headers [5, 12] and focus on item 7, CHANNEL_UP therefore stays unhandled, even though items 0 to 4 exist. I accept that, because the request is about sections, and inventing a jump to the very top would blur what the key means. From item 2 in that feed, CHANNEL_DOWN goes to header 5 as expected.

A far header usually has no view yet, so focus cannot move at once. I stop any running scroll, call `scrollToPositionWithOffset` with offset 0, and finish in a `OneShotPreDrawListener`, which runs after the layout pass that the scroll requests. I prefer this to a smooth scroll, because a smooth scroll across many sections is slow and gives no simple point at which the target is ready. At pre-draw, `focusJumpTarget` takes the first child whose adapter position is at or after the header and that has something focusable. A plain title row is skipped in favour of the first card below it, while a header that is focusable itself receives focus.

Between the key press and that pre-draw the jump is unfinished, and a held key can deliver another press in the gap. If the second press started from the focused child, it would compute the same target again and one press would be lost. I keep the destination in `headerJumpTarget` and count from it when it is set. With headers [0, 5, 12] and focus on item 3, two quick CHANNEL_DOWN presses give 5 and then 12. Each press registers its own listener, but the first one to run clears the target, and the others find null and return.

That pending value must not outlive its meaning. When the list is replaced, index 12 may no longer be a header, so `updateHeaderPositions` drops a target that is missing from the new positions. It keeps a target that is still a header, which matters because appending a page leaves the earlier indices unchanged and should not cancel a jump in progress. Detaching the grid is the other case: `OneShotPreDrawListener` unregisters itself on detach without running, so `onDetachedFromWindow` clears the target. Otherwise the first jump after reattaching would count from an old section.

For the final step I call `requestFocus` on the child directly and do not go through the grid's own focus-entry logic. That logic probably sends focus back to the card that was clicked last, which is right when returning from a detail screen and wrong for a jump. For the same reason the remembered click positions stay untouched. The grid's item focus handling will probably still run when the new card takes focus and centre it as usual.

If the focused child has no adapter position, which can happen while it is being removed, `getChildAdapterPosition` returns -1. A forward lookup from -1 would return the very first header and throw the viewer to the top, so I filter out `NO_POSITION` and leave the key unhandled. Only ACTION_DOWN triggers a jump, so the matching ACTION_UP still travels on. That is harmless unless a screen acts on key-up, which is worth checking wherever the option gets switched on.

A test should build a feed with headers at 0, 5 and 12 and pin down the following. With the option off, both keys go unhandled and focus does not move. With it on, CHANNEL_DOWN from item 8 focuses the first focusable child at or after 12, and CHANNEL_UP from item 6 goes to the section at 0 and not back to 5. Two presses before a layout cross two sections. CHANNEL_UP from the first section and CHANNEL_DOWN from the last return false. A last case should replace the list while a jump is pending and check that the old target is forgotten.

@@ -6,7 +6,8 @@
  * in or out. While it shows, dispatchDraw and drawChild share overlayHelper.hiddenChildren:
  * branded rows are held back, then drawn over the overlay and its logo. Clicks, load-more and
  * scroll-up events go to the listener lambdas, and lastPosition and lastParentPosition record
- * where focus should return.
+ * where focus should return. With headerJumpEnabled set, CHANNEL_UP and CHANNEL_DOWN move focus from
+ * section to section, where each header row starts a section.
  */
 package ru.renritec.app.ui.view.feed
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withClip
@@ -81,6 +83,13 @@
     var analyticsCallback: ((TvAnalyticsEventsEnum, Map<out AnalyticsKeys, Any?>) -> Unit)? = null
     internal var onEndScrollListener: (() -> Unit)? = null
     var pendingPosition: Int? = null
+
+    /**
+     * Lets CHANNEL_DOWN and CHANNEL_UP move focus to the start of the next or previous section. Off
+     * by default, so the keys reach the screen unless it opts in.
+     */
+    var headerJumpEnabled: Boolean = false
+
     /**
      * Cleared at the start of every updateItems, so no cached span value outlives the list it was
      * computed for.
@@ -113,9 +122,16 @@
 
     /**
      * Indices in ascending order, because mapIndexedNotNull keeps item order;
-     * findHeaderPositionBefore relies on that when it picks the last match.
+     * findHeaderPositionBefore and findHeaderPositionAfter rely on that when they pick the last or
+     * the first match.
      */
     private var headerPositions: List<Int> = emptyList()
+
+    /**
+     * Header a section jump is heading for, from the key press until focus lands at the next
+     * pre-draw; null when no jump is in progress.
+     */
+    private var headerJumpTarget: Int? = null
 
     private var spanCount: Int = 12
 
@@ -241,6 +257,55 @@
      * position 12 gives 5 and position 0 gives null.
      */
     fun findHeaderPositionBefore(position: Int): Int? = headerPositions.findLast { it < position }
+
+    /**
+     * Returns the smallest header index strictly above position, or null. With headers [0, 5, 12],
+     * position 5 gives 12 and position 12 gives null.
+     */
+    fun findHeaderPositionAfter(position: Int): Int? = headerPositions.firstOrNull { it > position }
+
+    /**
+     * Scrolls to the header of the next section, or of the previous one when forward is false, and
+     * focuses that section once it is laid out. Returns false when there is no such section.
+     */
+    private fun jumpToHeader(forward: Boolean): Boolean {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
+        // A press that arrives before the previous jump has landed counts from that jump's target,
+        // so quick presses are not lost.
+        val position = headerJumpTarget
+            ?: focusedChild?.let { getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: return false
+        val target = if (forward) {
+            findHeaderPositionAfter(position)
+        } else {
+            // The nearest header at or above position belongs to the current section, so the
+            // previous section starts at the header before that one.
+            findHeaderPositionBefore(position + 1)?.let { findHeaderPositionBefore(it) }
+        }
+        if (target == null) {
+            return false
+        }
+
+        headerJumpTarget = target
+        stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        // The target section may have no views yet, so focus waits for the layout.
+        OneShotPreDrawListener.add(this) { focusJumpTarget() }
+        return true
+    }
+
+    /**
+     * Ends a section jump by focusing the first focusable child at or after the header. Does
+     * nothing when the jump has already landed or was dropped.
+     */
+    private fun focusJumpTarget() {
+        val target = headerJumpTarget ?: return
+        headerJumpTarget = null
+        val view = children.firstOrNull { child ->
+            getChildAdapterPosition(child) >= target && child.hasFocusable()
+        }
+        view?.requestFocus()
+    }
 
     fun scrollRowIntoView(view: RecyclerView) {
         if (view is FeedTvBannerInlineView) {
@@ -343,6 +408,12 @@
                 else -> null
             }
         }
+        // A jump in progress survives an appended page, but not a list in which its target is no
+        // longer a header.
+        val jumpTarget = headerJumpTarget
+        if (jumpTarget != null && jumpTarget !in headerPositions) {
+            headerJumpTarget = null
+        }
     }
 
     final override fun handle(bu: FeedItem, eventKind: Serializable?, itemPosition: Int, parentPosition: Int) {
@@ -452,6 +523,27 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused row or card comes first; the grid takes only the keys they leave unhandled.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (!headerJumpEnabled || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpToHeader(true)
+            KeyEvent.KEYCODE_CHANNEL_UP -> jumpToHeader(false)
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pre-draw listener is dropped on detach without running, so the jump ends here.
+        headerJumpTarget = null
+        super.onDetachedFromWindow()
+    }
+
     override fun focusSearch(focused: View, direction: Int): View? {
         if (direction == View.FOCUS_LEFT) {
             val focusedChild = findContainingItemView(focused)
